The saved-jobs list never learns that it has reached the last page. Each time the user scrolls to the bottom, it asks the server for another page. After the favourites run out, these requests keep coming back empty while the page number keeps climbing. The user gets no sign that everything is already shown.

The list should stop asking for more once the server returns a short page, and say once that all favourites are loaded. When the list is reloaded from empty, paging should start over from the first page.

Today the scroll listener starts a load whenever scrolling settles on the last row and no request is running. It raises mCurrentIndex, adds the loading footer again and calls loadDataToJobFavoriteList. In mHandlerJobFavorite, a successful reply with rows is appended. An empty reply appends nothing and, as its own comment says, leaves mCurrentIndex at the raised number. Nothing records that the server has run out. Take six favourites with mMaxRecord at 20. Page 1 returns six rows. The first scroll to the end requests page 2, which comes back empty, and the index stays at 2. The next scroll requests page 3, then page 4, and so on without end. Each of these shows the loading row and hits the network for nothing.

I want to derive "there are more pages" from each successful reply. A page shorter than mMaxRecord means the server has nothing further. I will keep this in a new boolean field, set on every successful reply as result size >= mMaxRecord, and have the scroll listener require it. A failed reply leaves the flag alone, so the existing retry on failure still works.

I could count on an empty page alone, but that costs one useless request every time the data size is not a multiple of 20. The short-page test already tells me what I need from the page that carried the last rows. With six favourites, page 1 returns 6, which is less than 20, so the flag goes false and no second request ever fires. With exactly 20 favourites, page 1 returns 20 and the flag stays true. One scroll then asks for page 2. It comes back empty, 0 is less than 20, and paging stops.

For that exact-multiple case I also lower mCurrentIndex on an empty page beyond page 1, the same way a failure does. The index then names the last page that really held rows. With 20 favourites it ends at 1 rather than 2. The javadoc on mCurrentIndex and the old comment about empty pages both become false, so I update them.

The user should learn that the end is reached. When a reply beyond the first page marks the end, I show "已加载全部收藏" through showMessage, the same helper the delete handler uses. The check sits before the index is lowered, so it tests the page number that was requested. A short first page shows no message, because a short list that just opened needs no announcement.

The flag must also be able to turn on again. onStart reloads only when the list is empty. That happens on the first start, or later when every row has been deleted. In that reload the old mCurrentIndex may still be 3, and the flag may be false. I reset the index to 1 and the flag to true right before that load, so the reload really fetches the first page. The reply then sets the flag from what the first page returns.

One edge case: if onStart runs while a request is already in flight, loadDataToJobFavoriteList does nothing because of isLoading, but the reset still happens. In practice the list is only empty with a request in flight during the very first load, when the index is already 1, so the reset is harmless there. Delete handling is untouched. It still removes the tagged row and refreshes the adapter.

A test should pin down these cases. A first page of fewer than mMaxRecord rows must leave later scroll-to-end events issuing no request. A full page followed by an empty one must stop paging, show the message once and leave the index at the last non-empty page. A failed page must still be retried on the next scroll. The existing context-menu delete test also runs onStart through setup before the delete path, where the reset only repeats the starting values, so it is unaffected.

@@ -49,13 +49,18 @@
     private Per_JobFavoriteInfo mModel;
     /**
      * Page number passed to findListByUserId, starting at 1. The scroll listener raises it before
-     * each further load, and a failed load lowers it again.
+     * each further load, and a failed load or an empty page beyond the first lowers it again.
      */
     private int mCurrentIndex = 1;
     /**
      * Number of rows requested per page.
      */
     private int mMaxRecord = 20;
+    /**
+     * False once a page comes back with fewer than mMaxRecord rows, which means the server has no
+     * further pages. The scroll listener then stops requesting pages.
+     */
+    private boolean hasMore = true;
     private List<Per_JobFavoriteInfo> mJobFavoriteList;
 
     /**
@@ -76,10 +81,18 @@
                 if (mCurrentIndex > 1) mCurrentIndex--;
             }
             else{
-                // An empty page appends nothing and leaves mCurrentIndex at the number it was
-                // raised to.
-                if (format.getResult().size() != 0) {
-                    mJobFavoriteList.addAll(format.getResult());
+                List<Per_JobFavoriteInfo> result = format.getResult();
+                // A page shorter than mMaxRecord is the last one, so no further page is requested.
+                hasMore = result.size() >= mMaxRecord;
+                if (!hasMore && mCurrentIndex > 1) {
+                    showMessage("已加载全部收藏", Toast.LENGTH_SHORT);
+                }
+                // An empty page appends nothing. Beyond page 1 it also lowers mCurrentIndex back
+                // to the last page that held rows.
+                if (result.isEmpty()) {
+                    if (mCurrentIndex > 1) mCurrentIndex--;
+                } else {
+                    mJobFavoriteList.addAll(result);
 
                     // The footer was added before setAdapter, so getAdapter returns the
                     // HeaderViewListAdapter wrapper even after the footer is removed.
@@ -137,7 +150,10 @@
         if (!isResetStart && mJobFavoriteList.isEmpty()) {
             // Each load appends rows, so a load runs only while the list is empty and isResetStart
             // is false. Coming back to this screen with rows already shown does not append them a
-            // second time.
+            // second time. An empty list starts over from page 1 with paging enabled again, for
+            // example after every row has been deleted.
+            mCurrentIndex = 1;
+            hasMore = true;
             loadDataToJobFavoriteList();
         }
     }
@@ -161,10 +177,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped at the end of the list and no request is
-                // running. isLastRow is reset, so each further page needs another scroll to the
-                // end.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+                // Loads only when scrolling has stopped at the end of the list, no request is
+                // running and the last reply did not mark the final page. isLastRow is reset, so
+                // each further page needs another scroll to the end.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                        && hasMore) {
 
                     isLastRow = false;
                     // Raised before the request. For example, page 1 becomes 2, so
